Tapping the select-all row on the push topic screen does nothing unless the tap lands exactly on the toggle. The surrounding container accepts clicks, yet no topic is selected or cleared and the toggle does not move. The fragment's own allSelected flag still flips on that tap, so it drifts away from what the user sees. A tap anywhere on the row should behave like a tap on the toggle, and allSelected should always agree with the toggle, including after topics load, after single topics are clicked, and when a tap has no effect.

The click handler treats push_tag_select_all_container and push_tag_status_btn as the same action: both reach the branch that flips allSelected and calls updateAllTagRegistrations with the clicked view. That method then asks whether the view it was given is a FestToggle. For the button the answer is yes and everything works. For the container it is no, so the whole body is skipped, including the calls that subscribe to or clear the topics. The handler clearly means to serve the container, but the work depends on which of the two views happened to be hit.

The second half of the problem is allSelected. It is flipped blindly in onClick before anyone knows whether the click does anything, and updateSelectAllButton, which sets the toggle from the adapter, never touches it. So it counts taps rather than describing a state. It is protected, so a subclass may well read it, and a value that disagrees with the toggle is a trap there. I want it to hold the state the toggle was last given by this fragment.

Take a header whose toggle is off, with two of five topics selected and allSelected false. A tap on the container today turns allSelected to true, fails the instanceof check and leaves the toggle off and the two topics as they were. With the new lines the container is not a FestToggle, so the toggle is looked up in the header, goes from off to on, allSelected becomes true and subscribeToAllTopics runs. A second tap on the container takes the toggle back to off, sets allSelected to false and runs clearAllSubscriptions.

Now take a list where the adapter reports that every topic is subscribed. Today updateSelectAllButton checks the toggle while allSelected is still false. Tapping the toggle itself then unchecks it and clears the topics, but allSelected becomes true, exactly the wrong way round. With the new lines updateSelectAllButton records true together with the checked toggle, and the tap leaves both at false. The same method is also what the item-click callback is documented to use, so deselecting one topic should bring both values down together.

I resolve the toggle inside updateAllTagRegistrations rather than having onClick pass a different view. When the clicked view is already a FestToggle I keep using it, so a direct tap goes through the same object as before. Only otherwise do I fall back to the header lookup, which is the one updateSelectAllButton already performs with push_tag_status_btn. Moving that lookup into a small private helper lets both methods share its two guards, the header being present and the view being a FestToggle. I considered deciding from allSelected alone and pushing it into the toggle, but the existing flip-and-read-back keeps the visible control as the authority, and the flag simply follows it.

The quiet cases need care. If no toggle exists in the header, or mAdapter is still null because topics have not arrived, a tap must do nothing at all; that now includes leaving allSelected alone, where today it flips. In updateSelectAllButton I read the adapter only once a toggle has been found, as the current code does, so a header without one does not start dereferencing mAdapter. I also expect no double handling when the button sits inside the container, since Android delivers a click to the clickable child and not to its parent as well; the button's listener is registered by a base helper, so that is worth confirming on a device.

Nothing about the callers has to move. The host activities and PushTagAdapter deal with the fragment through its Callback, newInstance and OnTagItemClick, and none of those signatures change. The comment on allSelected does have to be rewritten, because it documents the very mismatch being removed, and so does the remark that a container click changes only the flag.

A test should tap the container with a partial selection and check that the toggle is on, allSelected is true and the adapter reports all topics subscribed, then tap again and check the reverse. It should repeat this through the toggle itself, starting from a fully subscribed list, to pin down the inverted flag. A last case should tap before any adapter exists and find the toggle and allSelected unchanged.

@@ -58,8 +58,8 @@
 
     private Callback mCallback;
     /**
-     * Flipped on each select-all click, whether or not the clicked view is a FestToggle that
-     * updateAllTagRegistrations can change.
+     * The state last given to the select-all toggle, whether by a select-all click or from the
+     * adapter's selection. A click that cannot change the toggle leaves it alone.
      */
     protected boolean allSelected = false;
     private LinearLayout headerView;
@@ -214,7 +214,6 @@
         } else if (v.getId() == R.id.push_tag_select_all_container ||
 
                 v.getId() == R.id.push_tag_status_btn) {
-            allSelected = !allSelected;
             updateAllTagRegistrations(v);
 
         } else if (v.getId() == R.id.gps_notification_status) {
@@ -392,16 +391,22 @@
 
     // Flips the "Select All" toggle and subscribes to or clears all topics accordingly.
     private void updateAllTagRegistrations(View view) {
-        // Only a FestToggle can be flipped here; a click on the surrounding container passes a
-        // non-toggle view, so only allSelected changes.
-        if (view instanceof FestToggle && mAdapter != null) {
-            FestToggle selectAllToggle = (FestToggle) view;
-
+        // A click on the surrounding container passes a non-toggle view, so the toggle is then
+        // looked up in the header and the click acts as if it had hit the toggle itself.
+        FestToggle selectAllToggle;
+        if (view instanceof FestToggle) {
+            selectAllToggle = (FestToggle) view;
+        } else {
+            selectAllToggle = findSelectAllToggle();
+        }
+
+        if (selectAllToggle != null && mAdapter != null) {
             // The toggle is flipped by hand and then read back, so the new state decides between
             // selecting and clearing every topic.
             selectAllToggle.setChecked(!selectAllToggle.isChecked());
-
-            if (selectAllToggle.isChecked()) {
+            allSelected = selectAllToggle.isChecked();
+
+            if (allSelected) {
                 mAdapter.subscribeToAllTopics();
             } else {
                 mAdapter.clearAllSubscriptions();
@@ -416,13 +421,23 @@
 
         // The button's state comes from the adapter, so this must be called only after mAdapter is
         // set, as loadData and the item-click callback do.
+        FestToggle selectAllToggle = findSelectAllToggle();
+        if (selectAllToggle != null) {
+            allSelected = mAdapter.hasAllTopicsSubscribedTo();
+            selectAllToggle.setChecked(allSelected);
+        }
+    }
+
+    // Returns the header's select-all toggle, or null when the header has none.
+    private FestToggle findSelectAllToggle() {
         if (headerViewGroup != null) {
             View selectBtn = headerViewGroup.findViewById(R.id.push_tag_status_btn);
 
             if (selectBtn instanceof FestToggle) {
-                ((FestToggle) selectBtn).setChecked(mAdapter.hasAllTopicsSubscribedTo());
-            }
-        }
+                return (FestToggle) selectBtn;
+            }
+        }
+        return null;
     }
 
     /**
